Once a picture in one of the four regions has been dragged and pinched, the only way back to the starting framing is to drag and pinch it back by hand. On lifting, the picture only snaps back far enough to cover its region again and to be no smaller than at the start. It never returns to where it began. Users expect a quick double tap on a region to put that picture back exactly as it first appeared. The double tap should affect only that region, and ordinary drags and pinches should behave as they do now.

The view keeps one matrix per region. initPath builds each matrix once: it resets it, scales by startScale[i] (the larger of the two box-to-bitmap ratios), then translates it to startPoint[i], the top-left of the region's bounding box. After that, onTouchEvent only ever composes more translations and scales onto matrix[m]. The lift handler corrects it in two ways. A picture pinched smaller than startScale is scaled back up around mid, and coverBox moves it by whatever it overshoots. Neither correction restores the original placement. A picture that has been zoomed in stays zoomed in, and one dragged to show its right side stays there. Nothing in the class can put a region back to its start short of rebuilding the whole view.

The starting placement is fully determined by startScale[i] and startPoint[i], and both stay in fields for the life of the view. So a reset is cheap and exact. I can pull the three matrix lines out of initPath into a small private method, resetPicture(i). initPath calls it for each region and the gesture handler calls it on a double tap. That keeps the two places from drifting apart and means a reset gives precisely what the view showed when it was built. The helper needs no bitmap work, because the bitmap's size only entered through startScale.

For the gesture itself I considered a GestureDetector. The class already hand-rolls its own state machine with mode, m, ptx and pty, though, and a detector would bring a second source of truth about which region is touched and when a drag starts. It would also need its own down and move feeding, interleaved with the existing switch. Detecting a double tap inside the same switch is only a handful of fields. Those are the raw position at the press (downx, downy), a tapping flag that says the press can still count as a tap, and the lift time and region of the previous tap (lastTapTime, lastTapRegion). The thresholds come from the platform rather than magic numbers. The slop is ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor because it needs the context. The time window is the static ViewConfiguration.getDoubleTapTimeout(). That needs one new import from android.view, the package the file already imports View and MotionEvent from.

A press only counts as a tap if it starts in a region (mode becomes DRAG), no second finger lands, and the finger never wanders more than the slop from where it went down. So ACTION_DOWN sets tapping from mode == DRAG and records the raw coordinates next to ptx and pty. ACTION_POINTER_DOWN clears tapping unconditionally. A second finger counts even when it lands outside the region and the mode stays DRAG, since that is clearly not a tap. The DRAG branch of ACTION_MOVE clears it once Math.hypot of the travel from downx, downy exceeds touchSlop. Raw coordinates are used because the drag itself measures in raw coordinates.

On ACTION_UP, a tap is mode == DRAG with tapping still true. If it is in the same region as the previous tap, and this gesture's getDownTime() is within the timeout of the previous tap's lift, the picture is reset. Measuring from the first lift to the second press matches the way the platform defines a double tap, and MotionEvent hands both times over directly. After a reset I set lastTapRegion to -1, so a third quick tap starts a fresh pair instead of resetting again, which would be harmless but pointless.

Otherwise the lift goes through the old path unchanged: the shrink correction for ZOOM, then coverBox for DRAG or ZOOM. It then records this tap as the candidate first half of a pair, or clears the candidate when the gesture was not a tap. That includes a press in a gap, which leaves mode at NONE, so tapping one region, then a gap, then the region again does not count. It also includes any drag or pinch. The reset branch skips coverBox. A freshly reset matrix already covers its box, with its top-left on startPoint and a scale no smaller than either ratio, so coverBox would compute dx and dy of zero anyway.

During the two taps, ACTION_MOVE may still have translated the picture by a few pixels under the slop. On the first tap, coverBox handles that as before. On the second tap, the reset discards it. The shrink correction in the ZOOM branch cannot be reached on a tap, because a tap is always in DRAG.

Here is an example. Take region 0 of the 2x2 grid with a 292 x 436 box at (8, 8) and startScale 0.872. The user pinches it up to an overall scale of 1.5 and drags it so its translation sits at (-120, -60). Today, two quick taps in region 0 each end in coverBox. The translation is already left of and above the box corner, so unless the far edges fall short, nothing moves and the picture stays at 1.5. With the new lines, the second tap arrives within the timeout in the same region with negligible travel. matrix[0] is reset to scale 0.872 and translation (8, 8), exactly the values initPath gave it.

A second case is a tap in region 0 followed by a quick tap in region 2. The previous tap region is 0 while m is 2, so no reset happens. Region 2 simply gets its usual coverBox and becomes the new candidate. A slow second tap in region 0 is handled the same way: the timeout test fails, and the tap becomes a fresh candidate. A finger that lands, drags 40 px and lifts clears tapping in ACTION_MOVE. It gets the normal correction and leaves no candidate behind, so a quick tap right after it cannot pair with it.

Other code probably does not need to change. MubanActivity only constructs the view, calls recyle() and recycles the static bitmaps, and none of that touches matrices or the touch state. The new fields are not per-region arrays, so the header's rule that region-indexed arrays match mPathNum is unaffected. The header comment and the class Javadoc do describe the lift behaviour, and the Javadoc claims the gestures match the two- and three-picture views. Both become false, so I will reword them to mention the double tap and keep the same-sizes claim.

A test should pin down four things. First, after arbitrary postScale and postTranslate calls on matrix[i], resetPicture(i) gives scale startScale[i] and translation startPoint[i]. Second, a synthetic DOWN/UP, DOWN/UP pair in one region within the timeout and inside the slop yields those values. Third, the same pair split across two regions, separated by more than the timeout, or with a move beyond the slop leaves the matrix where coverBox puts it. Fourth, a POINTER_DOWN during the second press prevents the reset.

@@ -3,7 +3,8 @@
  * initPath. initPath calls polygons() for template n, builds a Path and bounding box per region,
  * and decodes each picture into the static mBmp with a matrix that covers its box. onDraw paints
  * each bitmap through its matrix inside its clip, while onTouchEvent edits only matrix[m] of the
- * region first touched and ends with coverBox on the lift. mPolygon, mPath, boxWdh, boxHgt,
+ * region first touched and ends with coverBox on the lift, or resetPicture on a double tap.
+ * mPolygon, mPath, boxWdh, boxHgt,
  * startPoint, startScale, matrix and mBmp are all indexed by region, 0 to 3, and must stay as long
  * as mPathNum.
  */
@@ -22,6 +23,7 @@
 import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Collage view that splits itself into four regions, one per picture, in the layout picked by
@@ -29,8 +31,8 @@
  * decoded at a reduced size, turned by its EXIF orientation and scaled to cover the region's
  * bounding box, then drawn clipped to the polygon. A region's picture can be dragged with one
  * finger or pinch-zoomed with two fingers on it; on lifting, it is moved back so it still covers
- * its box and never gets smaller than at the start. Same sizes and gestures as TwoPicPathView and
- * ThreePicPathView.
+ * its box and never gets smaller than at the start. A quick double tap on a region puts its
+ * picture back exactly where it started. Same sizes as TwoPicPathView and ThreePicPathView.
  */
 public class FourPicPathView extends View {
 
@@ -87,6 +89,15 @@
 	float lastdis;
 	/** 两指的中点 */
 	PointF mid = new PointF();
+	/** 按下时触点的屏幕坐标，用于判断是否为轻点 */
+	float downx, downy;
+	/** 本次按下后是否仍可能是一次轻点：在区域内按下、单指、移动未超过touchSlop */
+	boolean tapping;
+	/** 上一次轻点抬起的时间和所在区域，-1表示没有待配对的轻点 */
+	long lastTapTime;
+	int lastTapRegion = -1;
+	/** 移动不超过此距离(像素)仍算轻点 */
+	private int touchSlop;
 
 	public FourPicPathView(Context context) {
 		super(context);
@@ -99,6 +110,7 @@
 			startPoint[i] = new PointF();
 		}
 		startScale = new float[mPathNum];
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// initialView must run first: polygons(), called from initPath, reads viewWdh and viewHgt.
 		initialView();
 		initPath();
@@ -294,12 +306,20 @@
 			// picture becomes 436 x 436 and overflows the box by 144 px in width.
 			float scaleHeight = boxHgt[i] / mBmp[i].getHeight();
 			startScale[i] = Math.max(scaleWidth, scaleHeight);
-			matrix[i].reset();
-			// Scale first, then translate, so the move is in view pixels and puts the scaled
-			// top-left corner on the box corner.
-			matrix[i].postScale(startScale[i], startScale[i]);
-			matrix[i].postTranslate(startPoint[i].x, startPoint[i].y);
-		}
+			resetPicture(i);
+		}
+	}
+
+	/**
+	 * Puts region i's picture back where initPath placed it: scaled by startScale[i], with its
+	 * top-left corner on the box corner. A double tap on the region calls it too.
+	 */
+	private void resetPicture(int i) {
+		matrix[i].reset();
+		// Scale first, then translate, so the move is in view pixels and puts the scaled
+		// top-left corner on the box corner.
+		matrix[i].postScale(startScale[i], startScale[i]);
+		matrix[i].postTranslate(startPoint[i].x, startPoint[i].y);
 	}
 
 	/**
@@ -442,9 +462,15 @@
 			// The raw screen position is recorded on every press; drag steps are measured from it.
 			ptx = event.getRawX();
 			pty = event.getRawY();
+			// A press in a region may be a tap until it moves too far or a second finger lands.
+			downx = ptx;
+			downy = pty;
+			tapping = mode == DRAG;
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Any second finger, on this region or not, means the gesture is no tap.
+			tapping = false;
 			// Zoom starts only when the second finger is on the same picture as the first.
 			if (mode == DRAG && event.getPointerCount() > 1
 					&& regionAt(event.getX(1), event.getY(1)) == m) {
@@ -466,6 +492,10 @@
 				// Raw coordinates, so each step moves the picture by the finger's travel since
 				// the previous event.
 				matrix[m].postTranslate(event.getRawX() - ptx, event.getRawY() - pty);
+				if (tapping && Math.hypot(event.getRawX() - downx,
+						event.getRawY() - downy) > touchSlop) {
+					tapping = false;
+				}
 				ptx = event.getRawX();
 				pty = event.getRawY();
 				invalidate();
@@ -498,11 +528,25 @@
 					matrix[m].postScale(back, back, mid.x, mid.y);
 				}
 			}
-			// A press in a gap leaves mode at NONE while m still names an earlier region, so only
-			// DRAG and ZOOM get the cover correction.
-			if (mode == DRAG || mode == ZOOM) {
-				coverBox(m);
-			}
+			// A tap pressed within the double-tap timeout of the previous tap's lift, in the same
+			// region, puts the picture back to its start; a reset picture already covers its box.
+			boolean tap = mode == DRAG && tapping;
+			if (tap && m == lastTapRegion
+					&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				resetPicture(m);
+				// A third quick tap starts a new pair instead of resetting again.
+				lastTapRegion = -1;
+			} else {
+				// A press in a gap leaves mode at NONE while m still names an earlier region, so
+				// only DRAG and ZOOM get the cover correction.
+				if (mode == DRAG || mode == ZOOM) {
+					coverBox(m);
+				}
+				// Only a tap can be the first half of a double tap; anything else clears it.
+				lastTapRegion = tap ? m : -1;
+				lastTapTime = event.getEventTime();
+			}
+			tapping = false;
 			mode = NONE;
 			invalidate();
 			break;
